When the favourite star takes a tuning off the list, only the adapter knows about it. The tuning vanishes at once, and undo puts it back. The host screen hears nothing until the snackbar goes away and the save succeeds. So it cannot show an empty state when the last favourite goes, react to losing the selected tuning, or undo that reaction. Hosts should be able to register for these moments: one notice when the star removes a tuning, one when undo restores it. Hosts that register nothing should see no change.

Today the star's click handler in getView sets item.favorite to false and calls remove(item), which takes the row off the list at once. It then shows a snackbar whose action sets the flag back and calls insert(item, position). The only signal that leaves the adapter comes from the snackbar's dismiss callback. For any event other than DISMISS_EVENT_ACTION, it starts a SaveFavoritesTask, and only on success does it send the "reloadTuning" broadcast. So between the tap and the snackbar's end, and after an undo, no owner of the adapter learns that the list content changed.

This matters for the favourites fragment that owns this adapter. It fills it through setItems and marks a row through setSelectedTuningId, but it has no hook into what the star does. If the user removes the last favourite, the list goes blank with no chance for the host to show an empty message. If the removed tuning is the one whose id was passed to setSelectedTuningId, the host cannot react either. An undo should also be able to reverse whatever the host did.

I want a small callback interface nested in the adapter, with two methods. The first is called right after remove(item), before the snackbar appears. The second is called right after insert(item, position) in the undo action, and it also receives the position the tuning returned to. The host registers through a setter next to setSelectedTuningId and setLocked. The field starts as null and every call site checks for null, so a host that sets nothing behaves exactly as today.

The "reloadTuning" broadcast cannot serve as this hook. It fires only after the snackbar is dismissed some other way and the background save reports success, which may be several seconds after the tap or never. It also carries no tuning. A ListView data-set observer would fire on every clear and addAll from setItems, so the host could not tell a star removal from a reload. An explicit callback says exactly what happened and to which tuning.

The adapter hands over the Tuning object itself, not an index, because after remove the old index points to a different row. For the restore it also passes the position value the undo used, so the host can scroll to or re-check that row. The interface method names are what hosts must implement, so they follow the adapter's own wording: favourite removed and favourite restored. No separate saved callback is needed, because the existing broadcast already announces a successful save.

Some edge cases matter. The listener field is read when the click happens, not when getView binds the row. A listener set after the rows are drawn therefore reaches recycled rows as well, and the setter needs no notifyDataSetChanged. Setting null later silences the callbacks again. Undo happens on the snackbar action, probably on the main thread like the click, so the host may touch views in both callbacks. The removal callback fires before the snackbar is built. The host therefore sees getCount() already reduced, which is what an empty-state check needs. Nothing in the save path, the broadcast, the blur or padlock handling, or setItems changes.

An example: three favourites with ids 1, 5 and 7, and the user taps the star on row 1 (id 5). Today the list drops to two rows, the host learns nothing, and an undo puts id 5 back at position 1, again unnoticed. With a listener set, the host's removal method receives the tuning with id 5 while getCount() returns 2. If the user taps cancel, the restore method receives the same tuning and position 1 once it is back in the list. If the user ignores the snackbar, only the removal call happens, followed by the existing save and broadcast.

A test should cover a few cases. One listener call per star tap, carrying the tapped tuning with favorite already false. One restore call with favorite true and the original position after the cancel action. No restore call when the snackbar times out. A null listener should not crash.

@@ -46,6 +46,26 @@
 	 */
 	private BlurMaskFilter blurFilter = new BlurMaskFilter(SettingsActivity.blurRadius,
 			BlurMaskFilter.Blur.NORMAL);
+
+	/**
+	 * Receives the favourite changes made through the star of a row.
+	 */
+	public interface OnFavoriteChangeListener {
+		/**
+		 * Called right after the tuning has left the list, before the user can undo.
+		 */
+		void onFavoriteRemoved(Tuning tuning);
+
+		/**
+		 * Called after undo has put the tuning back at the given position.
+		 */
+		void onFavoriteRestored(Tuning tuning, int position);
+	}
+
+	/**
+	 * Optional; null means nobody is told about favourite changes.
+	 */
+	private OnFavoriteChangeListener favoriteChangeListener;
 
 	/**
 	 * @param context
@@ -138,6 +158,9 @@
 					item.favorite = false;
 
 					remove(item);
+					if (favoriteChangeListener != null) {
+						favoriteChangeListener.onFavoriteRemoved(item);
+					}
 
 					// show snackbar so the user can undo
 					final int position = vHolder.position;
@@ -151,6 +174,9 @@
 										public void onClick(View v) {
 											item.favorite = true;
 											insert(item, position);
+											if (favoriteChangeListener != null) {
+												favoriteChangeListener.onFavoriteRestored(item, position);
+											}
 										}
 									});
 					snackBar.setCallback(new Snackbar.Callback() {
@@ -225,4 +251,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets who is told when the star removes a favourite or undo restores it. The listener is
+	 * read at click time, so rows already drawn use it too.
+	 * 
+	 * @param listener
+	 *            may be null to stop the notifications
+	 */
+	public final void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		favoriteChangeListener = listener;
+	}
+
 }
